Today the pre-guide service only removes pre-guides one at a time, and there is no direct way to ask whether a planned meal already has pre-guides. When a planner cancels or reworks a meal, each caller has to fetch that meal's pre-guides and remove them one by one, and has to check the list itself to learn whether anything exists. The service should let a caller discard every pre-guide of a planned meal in one call and learn how many were removed. It should also answer directly whether a planned meal has any pre-guides. Existing callers and implementations must keep working unchanged.

The interface gives two separate operations. `findPreGuiaByRefeicaoPlanejada` returns the pre-guides of one planned meal, and `removePreGuia` deletes a single pre-guide. Nothing connects them. If a planner drops a meal from the menu, the code that reacts has to call the finder, loop over the result, call `removePreGuia` for each entry, and count the removals if it wants to report them. The same holds for a plain existence check: a caller has to fetch the whole list and test its size. Each caller writes this small piece of logic again, with slight differences, and one of them can easily forget that the finder's result may be empty.

What I want are operations that belong to this service's own job: remove all pre-guides of a given planned meal, remove a given list of pre-guides, and say whether a planned meal has any pre-guides at all. All three can be written purely in terms of methods the interface already declares. So I can write them as default methods on the interface and leave the implementations alone. This matters because `PreGuiaServiceBean` implements this interface. If I add abstract methods, it stops compiling until someone also changes it. Default methods need Java 8 or later. The interface has no default methods yet, so I still have to check that the build targets at least that level.

I considered adding the bulk removal as an abstract method so the bean could do it in one query. A single delete would probably be faster. But it would skip whatever `removePreGuia` does for each pre-guide, such as cascading to its items or respecting its status. Delegating to `removePreGuia` for every element keeps the per-item rules in one place. A bean that later wants a faster path can still override the default.

The list removal, `removePreGuias`, copies the incoming list into an `ArrayList` before it iterates, and then calls `removePreGuia` on each copied element. I want the copy because a caller may pass a collection that removal changes. One example is a list held by a managed entity, where deleting an element could also take it out of the list. Iterating over a snapshot avoids a concurrent-modification failure in that case. The method returns the size of the snapshot as the count of removed pre-guides. A null or empty list returns 0 without calling anything. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The meal-level operation, `removePreGuiasByRefeicaoPlanejada`, is then a single line. It passes the result of `findPreGuiaByRefeicaoPlanejada` to `removePreGuias` and returns its count. The existence check, `possuiPreGuias`, calls the same finder and returns true only when the result is not null and not empty. I tolerate a null result in both places because the finder's contract in its javadoc does not promise a non-null list, and treating "nothing found" as zero or false is the only sensible reading.

Take a planned lunch that currently has three pre-guides. Today a caller that wants them gone calls the finder, gets three elements, and calls `removePreGuia` three times by hand. With the new operation, `removePreGuiasByRefeicaoPlanejada(almoco)` makes those same three `removePreGuia` calls and returns 3. Before the call `possuiPreGuias(almoco)` is true, and afterwards it is false, provided the bean's finder no longer returns the removed entities. For a meal with no pre-guides, the finder returns an empty list, the removal returns 0 without touching `removePreGuia`, and `possuiPreGuias` returns false.

One edge case I cannot settle inside the interface: whether removing a pre-guide that has already been written off ("baixada") is allowed. The interface has no status accessor at hand, so the bulk removal does not filter by status. It inherits whatever `removePreGuia` does for such a pre-guide, whether that is deleting it, refusing, or throwing. That is deliberate. The rule stays in the single-item method, and the javadoc says the removal goes through `removePreGuia` one by one. If `removePreGuia` throws partway through, the pre-guides already processed stay removed unless the surrounding transaction rolls back. That depends on how the bean is deployed, and I leave it to the container.

I also extend the javadoc of `removePreGuia` to point to the list form, so readers find the bulk operation from the single one. No existing comment becomes false. `findPreGuiaByRefeicaoPlanejada`, `removePreGuia` and every other declaration keep their signatures, so the current bean, the service locator, the example class and the existing test all compile and behave as before.

A test should pin down several things. Removing by planned meal returns the number of pre-guides the finder reported and leaves the finder returning an empty list afterwards. Passing an empty list, or a null list, returns 0. Passing the very list returned by the finder works without a concurrent-modification error. `possuiPreGuias` flips from true to false around a removal. A further case worth covering is a planned meal whose pre-guides include one already written off. That test would document the inherited behaviour of `removePreGuia` rather than invent a new rule.

Overall the change stays inside the interface: one import, one query-style default method beside the finder, and two removal default methods beside `removePreGuia`, each documented in the file's own mix of Portuguese javadoc.

@@ -3,6 +3,7 @@
 import base.exception.DataNotFoundException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
 	
 	
 	/**
+	 * Informa se a refeicao planejada ja possui alguma pre guia associada.
+	 * @param refeicaoPlanejada
+	 * @return true se existir ao menos uma pre guia para a refeicao planejada
+	 */
+	default boolean possuiPreGuias(Refeicao refeicaoPlanejada) {
+		List<PreGuia> preGuias = findPreGuiaByRefeicaoPlanejada(refeicaoPlanejada);
+		return preGuias != null && !preGuias.isEmpty();
+	}
+	
+	
+	/**
 	 * Persiste a lista em banco de dados.
 	 * Faz um merge em cada elemento da lista.
 	 * @param preGuias
@@ -58,10 +70,39 @@
 	PreGuia findPreGuiaById(Long id);
 	
 	/**
-	 * remove uma pre-guia
+	 * remove uma pre-guia.
+	 * Para remover varias pre-guias de uma vez, ver {@link #removePreGuias(List)}.
 	 * @param preGuia
 	 */
 	void removePreGuia(PreGuia preGuia);
+	
+	/**
+	 * remove uma lista de pre-guias, uma a uma, atraves de {@link #removePreGuia(PreGuia)}.
+	 * A lista recebida e copiada antes da remocao, de modo que o chamador pode
+	 * passar uma lista que seja alterada pela propria remocao.
+	 * @param preGuias
+	 * @return quantidade de pre-guias removidas
+	 */
+	default int removePreGuias(List<PreGuia> preGuias) {
+		if (preGuias == null || preGuias.isEmpty()) {
+			return 0;
+		}
+		List<PreGuia> copia = new ArrayList<PreGuia>(preGuias);
+		for (PreGuia preGuia : copia) {
+			removePreGuia(preGuia);
+		}
+		return copia.size();
+	}
+	
+	/**
+	 * remove todas as pre-guias de uma refeicao planejada, por exemplo quando o
+	 * planejador cancela a refeicao.
+	 * @param refeicaoPlanejada
+	 * @return quantidade de pre-guias removidas
+	 */
+	default int removePreGuiasByRefeicaoPlanejada(Refeicao refeicaoPlanejada) {
+		return removePreGuias(findPreGuiaByRefeicaoPlanejada(refeicaoPlanejada));
+	}
 
 	/**
 	 *
